Several home tab tests only look at the final state, so they would still pass if the fragment did the right thing at the wrong moment. The radio test counts two scanner starts only after all four enabled broadcasts. It cannot tell whether the first broadcast resumed the connect or the repeat did. The paging, refused-scan, cancelled-switch and session-unbind tests also stop short of checking the banner position, the device id, the reloaded params or the server list at the step that matters. Each step should be pinned where it happens, without loosening any existing check.

The radio test is the clearest case. Both radios start off. I tap the Wi-Fi and Bluetooth state controls and confirm the Wi-Fi authorisation dialog. Then one loop sends wifiOn, btOn, wifiOn, btOn and idles after each. Only after the loop do I check that the next two started-for-result activities are QrCodeActivity and that nothing else is queued. Those checks hold whenever exactly two scanner starts happen somewhere in the four broadcasts.

That means a fragment that ignored the first enabled broadcast of each radio and resumed on the second would pass. So would one where a Wi-Fi broadcast resumed the Bluetooth connect. The test is named for resuming only once, but it never checks that the resume happens on the first broadcast. That gap is the bug I want to close.

I split the broadcasts into two phases. First, right after the Bluetooth state control is clicked, I assert that no activity has been started for result. The original test does not imply this: if tapping a control had started the scanner for result, that start would count toward the two QrCodeActivity starts checked after the loop. Then wifiOn and btOn are sent one at a time. After each one I expect exactly one QrCodeActivity start followed by an empty queue. Finally the repeat pair is sent, and after each repeat the queue must still be empty.

For example, take a fragment that wrongly resumes on the second enabled broadcast instead of the first. Under the present lines, the first wifiOn/btOn pair starts nothing and the second pair starts two scanners, so the test passes. Under the new lines, the first wifiOn is followed by a null from getNextStartedActivityForResult, and getting the intent from it fails at once. A correct fragment gives one QrCodeActivity after wifiOn, one after btOn, and nothing after either repeat. That is the same total of two starts the old test counted, so nothing is loosened.

I considered keeping the single loop and asserting inside it by index. Two short loops with one comment each read more plainly, and they keep "first broadcast resumes" apart from "repeat resumes nothing". I keep the Intent construction and the broadcast-then-idle pattern as they are.

The paging test has a similar gap at its end. After next on the last page it only checks that the code is still 777001. A banner that moved its page label or changed the selected id while keeping the code would go unnoticed. I add checks that the index stays "2/2" and that getDeviceId still equals second.getId().

When previous returns to page one, the test checks "1/2" and 252346 but not the name or the id. I keep the first DeviceInfo next to second and check "P1(2346)" and first.getId() after paging back. Paging forward already has to deliver a new param result. I hold the param value just before the previous click and wait for it to change, then check the adapter still has 4 items. That way paging back must load the first device's params again instead of leaving the second device's list showing.

There is an ordering question here. I take the snapshot right before the previous click, after the no-op next, so a reload caused by the no-op next cannot satisfy the wait. If next on the last page does reload, the snapshot simply holds that newer value. The wait still needs a further change caused by the previous click.

In the refused-scan test, the session is held by 777001 while 252346 is selected. The test checks that no scanner starts and that the toast text is home_connect_device_no_same_tips. It does not check that the refusal is silent in every other way. I add that the selection is still 252346 at "1/2". I also add that tab.asked returns null for both the add dialog and the switch dialog, so a fragment that showed a dialog beside the toast would fail. The existing comment already says the control only shows the toast, so these checks pin what it claims.

In the listed-device test, cancelling the switch dialog is only checked through the device code. I add an index check of "1/2" right after the existing code check. A cancel that moved the banner while leaving the code alone would show up there. I add a comment that names the page.

The session-unbind test already checks that both the bound code and the saved key_last_device_code are cleared and that 777001 becomes selected. It does not check what the server did, although the plain unbind test checks the dashboard list. I add "1/1" for the banner and assert that the list from tab.call for GET api/device/dashboard-list no longer contains "252346". Without this, a fragment could clear its local session state and reload a list it had filtered locally while never deleting the device on the server. The wait on getDevices().size() == 1 comes before these checks, so the reload has finished by then.

Some edge cases need thought. In the radio phases, getNextStartedActivityForResult pops the oldest entry. Checking for null straight after the expected QrCodeActivity proves a single broadcast started exactly one scanner, not two. In the session-unbind check, "252346" could only appear in the remaining 777001 entry by chance. The plain unbind test already relies on the same style of check for "777001", so I follow it.

Every new check uses calls the file already makes in the same way: indexText, getDeviceId against getId, deviceNameText, getParamListResult().getValue(), getHomeDeviceParamAdapter().getItemCount(), tab.asked, tab.call and shadowOf(tab.activity). No imports are needed. No existing assertion is dropped or weakened. The radio test's per-step checks imply its old totals, and everywhere else I only add assertions.

I also fix the comments that my checks would otherwise make incomplete. The radio test's comments now describe the two phases, and the paging comment names the page, name and id it checks on the way back. The comments on the refused scan and the cancelled switch now match what is asserted. Nothing outside this test class changes.

@@ -103,6 +103,7 @@
         TestApp.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
                 && shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.user_device_icon);
         assertEquals(4, home.delegate.getHomeDeviceParamAdapter().getItemCount());
+        DeviceInfo first = home.delegate.getDevices().get(0);
         DeviceInfo second = home.delegate.getDevices().get(1);
         // Keeps the first device's params object so the later wait can tell when paging has
         // delivered a new param result.
@@ -117,13 +118,21 @@
         assertEquals(4, home.delegate.getHomeDeviceParamAdapter().getItemCount());
         assertEquals("0", home.delegate.getHomeDeviceParamAdapter().dataSource.get(0).getValue());
 
-        // Next on the last page changes nothing, so the code stays 777001, and previous returns
-        // the banner to page one.
+        // Next on the last page changes nothing, so the banner stays on 2/2 with 777001 and its id
+        // selected, and previous returns the banner to page one with the first device's name and
+        // id, and loads that device's params again.
         deviceCard(home, R.id.iv_next_device).performClick();
+        assertEquals("2/2", indexText(home));
         assertEquals("777001", home.getDeviceCode());
+        assertEquals(second.getId(), home.getDeviceId());
+        Object secondParams = home.getHomeModel().getParamListResult().getValue();
         deviceCard(home, R.id.iv_pre_device).performClick();
         assertEquals("1/2", indexText(home));
         assertEquals("252346", home.getDeviceCode());
+        assertEquals("P1(2346)", home.delegate.getBinding().layoutDevice.deviceNameText.getText().toString());
+        assertEquals(first.getId(), home.getDeviceId());
+        TestApp.waitFor(() -> home.getHomeModel().getParamListResult().getValue() != secondParams);
+        assertEquals(4, home.delegate.getHomeDeviceParamAdapter().getItemCount());
     }
 
     @Test
@@ -206,22 +215,26 @@
         // Wi-Fi's authorisation dialog must be confirmed before its connect is left pending.
         tab.asked(R.string.home_connect_wifi_auth_tips).getViewDelegate().confirmText.performClick();
         home.delegate.getBinding().root.findViewById(R.id.ivBluetoothState).performClick();
+        // While both radios are still off, the pending connects have opened nothing.
+        assertNull(shadowOf(tab.activity).getNextStartedActivityForResult());
         Intent wifiOn = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED);
         Intent btOn = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
-        // Each radio's enabled broadcast is sent twice, and the second broadcast must not resume
-        // the connect again.
-        for (Intent on : new Intent[] {wifiOn, btOn, wifiOn, btOn}) {
+        // The first enabled broadcast of each radio resumes that radio's connect. Neither device
+        // has a saved link, so each resumed connect opens the scanner exactly once, right then.
+        for (Intent on : new Intent[] {wifiOn, btOn}) {
             app.sendBroadcast(on);
             TestApp.idle();
-        }
-        // Neither device has a saved link, so each resumed connect opens the scanner, once.
-        for (int i = 0; i < 2; i++) {
             assertEquals(QrCodeActivity.class.getName(),
                     shadowOf(tab.activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+            assertNull(shadowOf(tab.activity).getNextStartedActivityForResult());
         }
-        // After the two scanner starts nothing is queued, which shows the repeated broadcasts
-        // started nothing more.
-        assertNull(shadowOf(tab.activity).getNextStartedActivityForResult());
+        // Each radio's enabled broadcast is then sent again, and the repeat must not resume the
+        // connect a second time, so nothing more is queued after either one.
+        for (Intent on : new Intent[] {wifiOn, btOn}) {
+            app.sendBroadcast(on);
+            TestApp.idle();
+            assertNull(shadowOf(tab.activity).getNextStartedActivityForResult());
+        }
     }
 
     /** Scans code in QrCodeActivity, opened from the home tab's scan control, and hands its answer back. */
@@ -294,6 +307,12 @@
         TestApp.idle();
         assertNull(shadowOf(tab.activity).getNextStartedActivityForResult());
         assertEquals(tab.activity.getString(R.string.home_connect_device_no_same_tips), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves 252346 selected on page 1/2 and asks nothing about adding or
+        // switching devices.
+        assertEquals("252346", home.getDeviceCode());
+        assertEquals("1/2", indexText(home));
+        assertNull(tab.asked(R.string.home_add_device_to_my_device_tips));
+        assertNull(tab.asked(R.string.home_scan_device_change_same_tips));
     }
 
     @Test
@@ -308,7 +327,9 @@
         assertNotNull(change);
         change.getViewDelegate().cancelText.performClick();
         TestApp.idle();
-        assertEquals("252346", home.getDeviceCode());
+        // Cancelling also leaves the banner on page 1/2.
+        assertEquals("252346", home.getDeviceCode());
+        assertEquals("1/2", indexText(home));
 
         // Scanning the device that is already selected asks nothing about adding or switching and
         // goes straight to the Bluetooth authorisation.
@@ -351,5 +372,8 @@
         assertEquals("", home.getBoundDeviceCode());
         assertEquals("", ConfigStore.instance.getString("key_last_device_code", ""));
         assertEquals("777001", home.getDeviceCode());
+        // The remaining device is shown on page 1/1, and the server no longer lists 252346.
+        assertEquals("1/1", indexText(home));
+        assertFalse(tab.call("GET", "api/device/dashboard-list", null).contains("252346"));
     }
 }
